Scrolling the compliance unit list does needless work. Each time a row is bound it looks up the translated hint and writes it into a label that is hidden straight away, though the hint is the same for every unit. Binding a row should cost only what differs between units. The rows must look the same as today, and a tap must still report the row's current unit.

Today `bind` does four things: it remembers the unit, sets the name, sets the hint to `SchooxUtils.translate("Select to view unit's compliance rate")`, and sets the hint view to `View.GONE`. Only the first two depend on the unit passed in. The translate call always gets the same literal and the visibility is always the same constant, so from the second bind of a holder onwards those two statements repeat work already done. `bind` is the path that runs as rows are recycled during a scroll, so that is where the waste adds up. I haven't checked what a translation lookup costs, but whatever it costs, its result goes into a view nobody sees.

The natural home for constant setup is the holder's constructor, where the views are already looked up. A holder is built once and bound many times, so the hint can be written and hidden right after `rateView` is found. I put those two statements in a small private method, `prepareHint`, so the explanation of why the hint is hidden sits beside the code that hides it. I could drop the hint text altogether, since the rows never show it, but that would leave whatever the layout holds in the label. Keeping the text means the row's contents stay as they are. Keeping the translated string in the adapter would still leave a redundant `setText` on each bind, so it solves less.

Take one holder bound first to a unit named "North" and then, after recycling, to one named "South". Under the present lines that makes two translate calls, two writes to the hint and two requests to hide it, alongside the two name updates. With the setup moved, creating the holder makes one translate call, one hint write and one hide, and the two binds only store the unit and set "North", then "South". Twenty binds of that holder still cost a single lookup instead of twenty.

The one assumption this adds is that nothing else turns the hint visible on a list row, because `bind` no longer hides it again. The comment says only the fragment's selector header shows it, and that header probably has its own view, but it is worth confirming that nothing reaches into `rateView` on a holder. If the app language changes while a holder is alive, its hint keeps the earlier wording, which has no visible effect while the label stays hidden. The comment on `bind` describes the hint, so that explanation has to move with the code. Both the compliance dashboard and the poll statistics screen use this adapter, and neither needs to change how it does so.

A test should create a holder and check that the hint is `View.GONE` and carries the translated text before any bind. It should then bind two units in turn and check that the name follows the second one, that the hint is still hidden, and that a tap reports the second unit, since `unit` is still replaced on every bind.

@@ -72,17 +72,26 @@
 
             nameView = (TextView) v.findViewById(ViewIds.unit_name);
             rateView = (TextView) v.findViewById(ViewIds.unit_hint);
+            prepareHint();
         }
 
         /**
-         * The hint text is set but always hidden in the list rows; only the fragment's selector
-         * header shows it, for the unit whose id is "0".
+         * The hint is the same for every unit, so it is set once per holder and not on each bind.
+         * Its text is set but always hidden in the list rows; only the fragment's selector header
+         * shows it, for the unit whose id is "0".
+         */
+        private void prepareHint() {
+            rateView.setText(SchooxUtils.translate("Select to view unit's compliance rate"));
+            rateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it touches only what differs between
+         * units. Anything constant belongs in the constructor.
          */
         public void bind(ComplianceUnit unit) {
             this.unit = unit;
             nameView.setText(unit.getName());
-            rateView.setText(SchooxUtils.translate("Select to view unit's compliance rate"));
-            rateView.setVisibility(View.GONE);
         }
     }
 
